Columns whose table cannot be resolved are collected into the raw column list once for every time they occur in the SQL. A column that is selected, filtered on and sorted by shows up three times, so callers who only want to know which unknown columns a statement touches get repeated entries. I want an opt-in way to keep each qualifier and column name pair only once. The current repeating behaviour must stay the default.

Today `handleColumn` falls through to `addDbColumn` whenever `findTableInfo` returns null. `addDbColumn` simply appends the `Column` to `lstColumn`, and `getAllDbColumns` hands that live list out. Nothing here remembers what is already in the list, so every occurrence of an unresolved column in the statement becomes a separate entry. The resolved side behaves differently: `addField` already skips a field whose name is recorded under the same table copy. That leaves the two halves of the visitor's output inconsistent. Callers such as `SCmpUtil` read the raw list after a scan and would have to dedupe it themselves.

Changing `addDbColumn` to always dedupe would be the smaller fix. But it changes what every existing caller gets, and some may rely on occurrence counts or on each `Column` instance being present. So I add an opt-in flag, `distinctDbColumns`, that defaults to false, with a setter and getter. `SqlScanner` builds the visitor with the no-argument constructor, so its behaviour is untouched unless someone switches the flag on. When it is on, `addDbColumn` first checks the collected list and returns early if an equivalent column is already there.

Equivalence is the table qualifier text plus the column name. Table resolution already failed for these columns, so the qualifier as written is all I have. That means `a.x` and `t1.x` stay two entries even if `a` is an alias of `t1`. I think that is honest, because the visitor cannot know otherwise. For an unqualified column the qualifier is missing; I read it as null when `getTable()` is null and compare nulls as equal. I compare case-insensitively, because unquoted SQL identifiers are not case-sensitive and `X` and `x` name the same column. I write a small null-safe comparison here rather than relying on `ToolUtilities.isStringEqual`, since I'd still have to check how that treats null and case. The first occurrence wins, so the list keeps the order in which columns were first seen. Switching the flag in the middle of a scan only affects later additions; entries already collected are not pruned. The file header comment also needs a sentence about the option.

For example, take `select x from t1 where x > 1 order by x` with `t1` unknown. Today, and with the flag left off, `getAllDbColumns` returns three `Column` entries named x with no qualifier. With the flag on it returns one, the instance from the select list. For `select t1.x, T1.X, t2.x from t1, t2` with both tables unknown, the flag gives two entries, `t1.x` and `t2.x`.

A test should pin down both modes on the same SQL: three entries with the default and one with the flag on. It should also check that different qualifiers stay separate and that case differences collapse. Resolved columns in `getVisitRecord` must come out the same either way.

@@ -3,6 +3,8 @@
  * Tables are looked up in the scanner context and registered as related. Each matched column is
  * copied into a per-table record keyed by full table name. Columns whose table cannot be resolved
  * are kept as raw database columns. getVisitRecord and getAllDbColumns return the live lists.
+ * When distinct raw columns are switched on, a raw column whose table qualifier and column name
+ * (compared without case) match an already kept one is not added again.
  */
 package com.telrito.dfc.mgr.sqlComponent;
 
@@ -64,8 +66,35 @@
 
 	List<Column> lstColumn = new ArrayList<Column>();
 
+	// When true, an unresolved column is kept only once per table qualifier and column name.
+	boolean distinctDbColumns = false;
+
+	public void setDistinctDbColumns(boolean distinctDbColumns) {
+		this.distinctDbColumns = distinctDbColumns;
+	}
+
+	public boolean isDistinctDbColumns() {
+		return distinctDbColumns;
+	}
+
 	public void addDbColumn(Column col) {
+		if (distinctDbColumns && containsDbColumn(col))
+			return;
 		lstColumn.add(col);
+	}
+
+	private boolean containsDbColumn(Column col) {
+		String tblName = col.getTable() == null ? null : col.getTable().getName();
+		for (Column _col : lstColumn) {
+			String _tblName = _col.getTable() == null ? null : _col.getTable().getName();
+			if (isSameName(_tblName, tblName) && isSameName(_col.getColumnName(), col.getColumnName()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
 	public List<Column> getAllDbColumns() {
